Each family of collectibles here (millenium items, talismans, collection sets, digivices, cards, battlechips) exists only as a row of separate fields. Any class that wants to know "is this a talisman?" or "which level does this chip give?" has to spell out its own chain of identity checks, and that chain silently goes stale when a field is added. The class should expose each family as a fixed, ordered, read-only group of the same instances. It should also answer membership and battlechip level by identity. The existing fields, the contents and order of ITEMS, and all current behaviour must not change.

This class has one job: build every item once and hold each one in a public static field, in source order. Items built on ItemBase also land in ITEMS. The fields are grouped by family only visually, with comments and blank lines between them. Nothing in the code turns that grouping into something a caller can ask about. The class comments themselves describe two places that lean on that grouping anyway. The belt-type slot filter accepts millenium_key, millenium_puzzle and millenium_ring by identity. ItemBattlechip maps seven chip fields to levels 0 to 6 through an identity chain, in a fixed order.

Elsewhere in the mod the same pattern repeats. The card block compares the incoming card against individual card fields. The special armour layer checks for digivice_dpower or digivice_dpower_arc by hand. Each such site carries its own copy of "which items belong together". The battlechip comment already warns that adding a chip without extending the chain elsewhere leaves its entity at the default level. That weakness comes straight from the family lists living only in people's heads.

I want each family to sit right under its fields as a List<Item> holding the very same instances, in field order. Next to the lists go a few static queries that compare by identity. The lists are MILLENIUM_ITEMS (band, eye, key, puzzle, ring, rod), BELT_ACCESSORIES (key, puzzle, ring), TALISMANS (all fourteen), COLLECTION_SETS (the six set items), DIGIVICES (the four ItemDigivice fields) and CARDS (the eleven card fields). BATTLECHIPS lists the seven chips in exactly the order the battlechip comment gives: swordy1, swordy2, swordy3, swordyomega, swordyrare1, swordyrare2, swordysp. The queries are isMilleniumItem, isBeltAccessory, isTalisman, isCollectionSet, isDigivice, isCard and getBattlechipLevel.

Static initialization order is the main trap, and the class already documents the mirror image of it for ITEMS. Static fields initialize top to bottom. A group that named an item field declared below it would be rejected by the compiler as an illegal forward reference, or, if it used the qualified name, would capture null for that entry. So every group goes after the last field it lists. A comment on the first group states the rule, in the same spirit as the one on ITEMS. The groups hold references only and construct nothing. No ItemBase constructor runs because of them, so ITEMS keeps exactly the same entries in the same order. Calling a private static helper from a field initializer is fine in Java, even though the method is declared at the bottom of the class.

I build the lists with a small private helper, group, which wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set(), and any caller could overwrite a slot and corrupt the battlechip order for everyone. The unmodifiable wrapper closes that off. A fixed-size list is enough, since the groups never grow at runtime. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

I considered a Set for the membership groups. But order matters for BATTLECHIPS, and for everything else a list keeps the field order that a reader expects. I also considered List.contains for the queries. It goes through equals, and Item probably does not override it, so it would probably behave as identity anyway. Still, the rest of the mod explicitly compares with ==, and the class comment speaks of identity. So a private containsItem loops and compares with ==. That makes the identity semantics explicit rather than something inherited from a superclass. It also means a null item simply matches nothing, because every member of every group is non-null at that point.

I considered tagging the families by type instead, since talismans are ItemTalisman and cards are ItemCard. The file shows why that is not enough. The millenium items are plain ItemBase, the same class as gallant_spear, gallant_shield and blackgear. The belt accessories are a hand-picked subset. The set items span five different classes. The battlechip order is not expressible by type at all. Explicit groups next to the fields are the only thing this file can own that covers every family the same way.

For the battlechip level, getBattlechipLevel walks BATTLECHIPS with an index and returns the position of the matching chip. Anything that is not one of the seven returns -1. The -1 is distinct from every valid level 0 to 6, so a caller can tell "not a chip" apart from level 0 and keep the entity's default level in that case. That matches what the comment says happens today when a chip is missing from the chain.

Some example values under the new lines: getBattlechipLevel(mmbn_chip_swordyomega) returns 3, the fourth entry. getBattlechipLevel(mmbn_chip_swordysp) returns 6, and getBattlechipLevel(gallant_spear) returns -1. isDigivice(digivice_dpower_arc) is true, while isDigivice(digivpet) is false, because digivpet is an ItemDigiVpet and is deliberately left out of DIGIVICES. isBeltAccessory(millenium_ring) is true and isBeltAccessory(millenium_eye) is false. Under the present lines none of these questions can be asked of this class at all. A caller has to compare against the fields one by one.

The existing comments have to stay true and grow where needed. The header comment gains a sentence saying that each family has a read-only group below it, and that the static methods answer by identity. It also says the groups add nothing to ITEMS. The battlechip comment keeps its warning, which is still accurate, since ItemBattlechip still has its own chain. It gains a note that BATTLECHIPS repeats that order and that getBattlechipLevel returns the matching index. Then the two can be kept in step and the chain can later be replaced by the lookup. The belt-accessory group's comment says plainly that it names the same three items the belt slot filter accepts. It does not claim that the filter uses it.

I leave the call sites alone on purpose. SlotCollectibles, ItemBattlechip, BlockCard and the armour layer keep their current checks. So every existing caller compiles unchanged and gets what it gets today. EventEntityDropsCollectibles, ItemWeaponBox and the drawing test still read the same public fields, which keep their names, types and instances. BlockFlameColour still appends to ITEMS, which is still a mutable ArrayList. Only the new group lists are read-only.

A test should pin down the parts most likely to regress. First, every group contains no null, which guards the declaration-order rule. Second, BATTLECHIPS has seven entries, and getBattlechipLevel returns 0 through 6 for the seven chips in the documented order and -1 for a non-chip and for null. Third, each group rejects add and set with UnsupportedOperationException. Fourth, ITEMS neither shrinks nor gains entries because of the groups.

This work belongs in this file and nowhere else. The file is the single place that knows which instances exist and in what order. Putting the families here means that adding a talisman, a card or a chip to its family is a two-line change in one spot, though a chip still needs ItemBattlechip's own chain extended. That is the gap the battlechip comment currently has to warn about.

@@ -3,11 +3,15 @@
  * is first initialized, and the fields are built in source order. Items built on ItemBase add
  * themselves to ITEMS from their constructor, so the list ends up in field order. Other classes
  * compare held items against these fields by identity, for example the belt slot filter and the
- * battlechip level choice.
+ * battlechip level choice. Below each family of items sits a read-only group of those same
+ * instances, and the static methods at the bottom answer membership and battlechip level by
+ * identity against those groups. The groups construct nothing, so they add nothing to ITEMS.
  */
 package elronor.collectibles_kd.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -42,6 +46,17 @@
 	 * The one-argument constructor leaves the equipment slot null.
 	 */
 	public static final Item millenium_rod = new ItemBase("millenium_rod");
+
+	/**
+	 * The six millenium items in field order. Every group in this class must stay declared after
+	 * the fields it lists; a group declared above them would capture null entries.
+	 */
+	public static final List<Item> MILLENIUM_ITEMS = group(millenium_band, millenium_eye, millenium_key,
+			millenium_puzzle, millenium_ring, millenium_rod);
+	/**
+	 * Key, puzzle and ring: the same three items the belt-type SlotCollectibles accepts besides belts.
+	 */
+	public static final List<Item> BELT_ACCESSORIES = group(millenium_key, millenium_puzzle, millenium_ring);
 
 	public static final Item talisman_dog = new ItemTalisman("talisman_dog");
 	public static final Item talisman_dragon = new ItemTalisman("talisman_dragon");
@@ -57,6 +72,10 @@
 	public static final Item talisman_tiger = new ItemTalisman("talisman_tiger");
 	public static final Item talisman_tiger_left = new ItemTalisman("talisman_tiger_left");
 	public static final Item talisman_tiger_right = new ItemTalisman("talisman_tiger_right");
+
+	public static final List<Item> TALISMANS = group(talisman_dog, talisman_dragon, talisman_horse,
+			talisman_monkey, talisman_ox, talisman_pig, talisman_rabbit, talisman_rat, talisman_rooster,
+			talisman_sheep, talisman_snake, talisman_tiger, talisman_tiger_left, talisman_tiger_right);
 	
 	/**
 	 * ItemChaosSet passes CHEST itself, so this call needs no slot argument.
@@ -71,6 +90,9 @@
 	public static final Item talisman_set = new ItemTalismanSet("talis_set");
 	public static final Item talisman_set1 = new ItemTalismanSetHalf("talis_set1");
 	public static final Item talisman_set2 = new ItemTalismanSetHalf("talis_set2");
+
+	public static final List<Item> COLLECTION_SETS = group(chaos_set, gem_set, millenium_set,
+			talisman_set, talisman_set1, talisman_set2);
 	
 	/**
 	 * Every ItemBelt instance passes the belt-slot filter by type, so a belt added here needs no
@@ -84,6 +106,11 @@
 	public static final Item digivice_d3 = new ItemDigivice("digivice_d3");
 	public static final Item digivice_dpower = new ItemDigivice("digivice_dpower");
 	public static final Item digivice_dpower_arc = new ItemDigivice("digivice_dpower_arc");
+
+	/**
+	 * Only the ItemDigivice fields; digivpet is a different item and is not part of this group.
+	 */
+	public static final List<Item> DIGIVICES = group(digivice_adv, digivice_d3, digivice_dpower, digivice_dpower_arc);
 
 	public static final Item card_digi20_item = new ItemCard("card_digi20_item");
 	public static final Item card_digi20_red_item = new ItemCard("card_digi20_red_item");
@@ -97,10 +124,15 @@
 	public static final Item card_poke_fire_item = new ItemCard("card_poke_fire_item");
 	public static final Item card_magic_item = new ItemCard("card_magic_item");
 
+	public static final List<Item> CARDS = group(card_digi20_item, card_digi20_red_item, card_digitamers_item,
+			card_digitamers_basic_item, card_digiblue_item, card_digired_item, card_yugi_item,
+			card_yugi_kuriboh_item, card_poke_item, card_poke_fire_item, card_magic_item);
+
 	/**
 	 * ItemBattlechip maps these seven fields, by identity, to spawned levels 0 to 6 in this order:
 	 * swordy1, swordy2, swordy3, swordyomega, swordyrare1, swordyrare2, swordysp. Adding a chip
 	 * here without extending that chain leaves its entity at the entity's default level.
+	 * BATTLECHIPS below repeats the same order, and getBattlechipLevel returns a chip's index in it.
 	 */
 	public static final Item mmbn_chip_swordy1 = new ItemBattlechip("mmbn_chip_swordy1");
 	public static final Item mmbn_chip_swordy2 = new ItemBattlechip("mmbn_chip_swordy2");
@@ -109,6 +141,9 @@
 	public static final Item mmbn_chip_swordyrare1 = new ItemBattlechip("mmbn_chip_swordyrare1");
 	public static final Item mmbn_chip_swordyrare2 = new ItemBattlechip("mmbn_chip_swordyrare2");
 	public static final Item mmbn_chip_swordysp = new ItemBattlechip("mmbn_chip_swordysp");
+
+	public static final List<Item> BATTLECHIPS = group(mmbn_chip_swordy1, mmbn_chip_swordy2, mmbn_chip_swordy3,
+			mmbn_chip_swordyomega, mmbn_chip_swordyrare1, mmbn_chip_swordyrare2, mmbn_chip_swordysp);
 
 	public static final Item gallant_spear = new ItemBase("gallant_spear");
 	public static final Item gallant_shield = new ItemBase("gallant_shield");
@@ -131,5 +166,75 @@
 
 	public static final Item flintSteel_colour = new ItemFlintSteelColour("flintsteel_colour");
 
+	/**
+	 * Wraps the given items in a fixed, read-only list in argument order. Only the group fields
+	 * above call this, while the class initializes.
+	 */
+	private static List<Item> group(Item... members)
+	{
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
+	/**
+	 * True when the item is one of the group's instances, compared by identity like the rest of
+	 * the mod does. A null item matches nothing.
+	 */
+	private static boolean containsItem(List<Item> group, Item item)
+	{
+		for (Item member : group)
+		{
+			if (member == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isMilleniumItem(Item item)
+	{
+		return containsItem(MILLENIUM_ITEMS, item);
+	}
+
+	public static boolean isBeltAccessory(Item item)
+	{
+		return containsItem(BELT_ACCESSORIES, item);
+	}
+
+	public static boolean isTalisman(Item item)
+	{
+		return containsItem(TALISMANS, item);
+	}
+
+	public static boolean isCollectionSet(Item item)
+	{
+		return containsItem(COLLECTION_SETS, item);
+	}
+
+	public static boolean isDigivice(Item item)
+	{
+		return containsItem(DIGIVICES, item);
+	}
+
+	public static boolean isCard(Item item)
+	{
+		return containsItem(CARDS, item);
+	}
+
+	/**
+	 * Returns the spawn level 0 to 6 of a battlechip, in BATTLECHIPS order, or -1 for any other item.
+	 */
+	public static int getBattlechipLevel(Item chip)
+	{
+		for (int level = 0; level < BATTLECHIPS.size(); level++)
+		{
+			if (BATTLECHIPS.get(level) == chip)
+			{
+				return level;
+			}
+		}
+		return -1;
+	}
+
 
 }
